The empty-file cleanup in the bad-file check keeps its deleted-file tally in a static field, only because the nested stream lambdas cannot update a local variable. The field outlives each call and has to be reset by hand, and the lambda nesting uses bare returns to skip entries. The traversal should be restructured so the tally is local to each check, with the same deletions, log messages and resulting flags.

Today `executeFileCheck` walks three levels of directories, the outer two with nested `forEach` lambdas: the source-mod folders under the base path, the mod folders under each `animmodels/animations/biped` directory, and then the files under each matching mod folder. Each deletion increments `deletedCount`. That is a private static field, and a doc comment explains it exists only because the lambdas cannot touch a local. So the method has to zero it at the start, the value lingers between calls, and two concurrent checks would share it. Skipping a missing `animationsPath` or a non-requested mod folder is done with `return;` inside a lambda, which reads like leaving the method but only leaves the current element.

The lambdas are the root cause, so I am turning the two outer levels into plain enhanced `for` loops over the directory entries. Each stream is first collected with `Collectors.toList()`, which the file already uses for the empty-file list. Then `deletedCount` can be an ordinary local declared where the reset used to be, and the static field and its comment go away. The early `return;` statements become `continue;`, and the closing `});` of both lambdas become plain `}`. I considered making each level return a count and summing with `mapToInt`, or pulling the inner walk into a helper. Either would mean rewriting the whole nested block, including the per-level `IOException` handling. Converting the loops keeps every try/catch, log message and the collect-then-delete step exactly where they are.

Behaviour stays the same in every case I can see. The `try (Stream<Path> ...)` blocks still wrap the loops, so each directory stream is still closed after its entries are processed. Order is unchanged because a list keeps the stream order. The final block still sets `BadFileDetected` and `BadFileDetectedDeleted` from the count. The one subtle difference is timing: each directory is now listed completely before its entries are handled, instead of lazily. Only an iteration failure on a directory stream, which would surface as an unchecked exception and is not caught in either version, would now happen before any deletion at that level rather than partway through. I accept that. The indentation of the loop bodies matches the old lambda bodies, so nothing inside them moves.

Suppose the base path holds one source mod whose `biped` folder contains `epicfight` with two empty files, plus `othermod`, and the requested set is {"epicfight"}. Today the two lambda-level iterations delete both files and the static field goes from 0 to 2, so `BadFileDetected` is true and `BadFileDetectedDeleted` is 2. With the loops, `othermod` is skipped by `continue`, the local goes from 0 to 2, and the flags come out the same. If the source mod has no `animmodels/animations/biped` at all, both versions skip it and end with 0 and false.

A test should build such a temporary tree and assert which files are deleted and the resulting flag values. It should then run the check a second time on the now-clean tree and confirm the count returns to 0, which shows nothing carries over between calls.

@@ -26,12 +26,6 @@
 	private static Path assetsBasePath = Paths.get("resourcepacks/Lazy Utilities/assets");
 	private static Path newAssetsBasePath = Paths.get("lazy_resourcepacks/assets");
 	
-    /**
-     * Kept in a field because the lambdas below cannot update a local counter. Reset at the start
-     * of each check.
-     */
-    private static int deletedCount = 0;
-    
     public static void triggerFind() {
         if (!AssetRequestManager.hasRequests()) {
             return;
@@ -52,7 +46,7 @@
     
     public static void executeFileCheck(Set<String> targetModIds) {
         LOGGER.info("[Epic Fight - Utilities / File Checker] Iniciando verificación de archivos...");
-        deletedCount = 0;
+        int deletedCount = 0;
 
         // Not reverted. Once switched, later calls keep the new path even if the setting turns
         // off.
@@ -63,21 +57,25 @@
         // A missing base directory is logged here. The flags then end up cleared because nothing
         // was deleted.
         try (Stream<Path> assetDirs = Files.list(assetsBasePath)) {
-            assetDirs.filter(Files::isDirectory).forEach(sourceModPath -> {
+            List<Path> sourceModPaths = assetDirs.filter(Files::isDirectory).collect(Collectors.toList());
+
+            for (Path sourceModPath : sourceModPaths) {
                 // Expected layout: <base>/<sourceMod>/animmodels/animations/biped/<targetMod>/...,
                 // walked recursively below the target folder.
                 Path animationsPath = sourceModPath.resolve("animmodels/animations/biped");
 
                 if (!Files.exists(animationsPath)) {
-                    return;
+                    continue;
                 }
 
                 try (Stream<Path> modFolders = Files.list(animationsPath)) {
-                    modFolders.filter(Files::isDirectory).forEach(modFolderPath -> {
+                    List<Path> modFolderPaths = modFolders.filter(Files::isDirectory).collect(Collectors.toList());
+
+                    for (Path modFolderPath : modFolderPaths) {
                         String folderModId = modFolderPath.getFileName().toString();
 
                         if (!targetModIds.contains(folderModId)) {
-                            return;
+                            continue;
                         }
 
                         try (Stream<Path> files = Files.walk(modFolderPath)) {
@@ -107,11 +105,11 @@
                         } catch (IOException e) {
                             LOGGER.error("Error al explorar archivos en: " + modFolderPath, e);
                         }
-                    });
+                    }
                 } catch (IOException e) {
                     LOGGER.error("Error al explorar carpetas de mod en: " + animationsPath, e);
                 }
-            });
+            }
         } catch (IOException e) {
             LOGGER.error("Error al listar directorios en assets base", e);
         }
